On the poll tab of event creation, questions cannot be put in a different order. New questions always go to the front and edited ones stay where they were, so the final order is simply the reverse of the order in which they were written. Deleting a question also takes a detour: you have to open it in the question editor first.

I'd like a long press on a question to offer a short menu to move it up, move it down, or delete it. The change should go back to the event being created straight away, and the list should redraw.

Right now each row in the poll list has one interaction. A tap on the row's edit area stores the row's index in mCurrentIndex and opens QuestionPicker with the question text and its options. From the header comment, the POLL_ADD result then inserts, replaces or deletes a question at that index. A question created there goes to the front of the list, and an edited question is put back at the same position. Nothing in the fragment moves a question relative to the others. If someone writes three questions and wants the first one to come first in the event, the only fix is to delete them and write them again in reverse order.

The list is the shared one from CreateEventFragAct. The fragment writes it back through setQuestionList in onPause, in onEditFinish and after a picker result, so any reordering has to end the same way for the parent to see it. I'll collect that step and the redraw into one small helper, publishQuestionList. It calls mParent.setQuestionList when a parent is attached and then runs resetPollList. I wrap resetPollList in a try/catch that logs "resetPollList fail", the same way the resume path handles a failed redraw, so a bad redraw never crashes the tab.

For the gesture I'm using a long click on editViewGroup, the same view that already has the tap listener. That way a plain tap still edits exactly as it does today. I considered putting explicit up and down arrows in each row. That would mean editing R.layout.polllist_item, and the fragment only references the row layout, so I'm leaving it alone. Drag-and-drop would need far more machinery than a list of a few questions justifies. A long-press dialog built with AlertDialog.Builder.setItems needs no layout or resource changes. That is why AlertDialog and DialogInterface are the only new imports.

The menu is built per position. "Move up" is offered only when position > 0 and "Move down" only when position < mQuestionList.size()-1, so the dialog never offers a move that has no effect. "Delete" is always offered. Because the set of items changes, I won't map the tapped index `which` to a fixed meaning. I keep the labels in a local list and compare the chosen label with the constants ACTION_MOVE_UP and ACTION_MOVE_DOWN. Anything else counts as delete. The labels are plain string constants because the fragment has no string resources I can rely on for them. The dialog title is the question's own text, so the user can see which question they long-pressed.

Moving is a remove followed by an insert. moveQuestion takes the Poll out at `from` and puts it back at `to`. The targets are always position-1 or position+1 and are only offered when they are in range, so after the removal the insert index lies between 0 and the shortened size. Take [A, B, C] and a long press on index 2. Today nothing happens. With the new code the menu shows "Move up" and "Delete". Choosing "Move up" removes C, leaving [A, B], and inserts it at 1, giving [A, C, B]. A long press on index 0 of the same list shows "Move down" and "Delete". Moving down gives [B, A, C].

Delete in the menu does the same as delete in the picker, just without the round trip. It removes the entry at the position and publishes. For a single-question list the menu holds only "Delete", and choosing it leaves an empty list. resetPollList then builds an adapter sized zero.

There is one guard worth having. The dialog stays open while the list could change elsewhere, and the stored position might not match the list by the time an item is chosen. So showQuestionActions returns early when mQuestionList is null or the position is out of range. moveQuestion and removeQuestion check their indices again before changing anything. In those cases nothing happens, which is better than an IndexOutOfBoundsException from a dialog callback, since nothing would catch that.

mCurrentIndex is not touched by any of this. Its value only matters between a tap and the POLL_ADD result, and the tap sets it fresh each time. A reorder between two edits therefore can't send a later result to the wrong question. The long-click listener returns true so the press is consumed, and the tap listener doesn't fire as well.

The inner adapter has its own mQuestionList field that shadows the fragment's. The long-click listener therefore calls PollFrag.this.showQuestionActions, and the helpers work on the fragment's list. After the adapter is set up in the current code, both fields point to the same list object, but going through the fragment makes the intent explicit. The header comment gets a sentence about the long-press actions, so it no longer suggests that the picker is the only way the list changes.

A test should check three things. First, the items offered for the first, middle and last positions and for a one-question list. Second, that moving index 1 of [A, B, C] up gives [B, A, C] and that setQuestionList receives the same list. Third, that deleting the last remaining question leaves an empty list without an exception.

@@ -3,12 +3,15 @@
  * parent also holds. onResume takes the list from the parent and redraws it, and onPause and
  * onEditFinish write it back. Tapping a question opens QuestionPicker with its text and options
  * and records its index in mCurrentIndex. The POLL_ADD result then inserts, replaces or deletes a
- * question, using that index.
+ * question, using that index. A long press on a question offers moving it up or down or deleting
+ * it directly; those changes are written back to the parent and the list is redrawn at once.
  */
 package com.bradatix.showup.sections.event.createevent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,11 @@
 public class PollFrag extends AbstractPollFrag implements CreateEventFragAct.IEditFinishListener {
 
 	private CreateEventFragAct mParent = null;
+
+	// Labels of the long-press menu on a question.
+	private static final String ACTION_MOVE_UP = "Move up";
+	private static final String ACTION_MOVE_DOWN = "Move down";
+	private static final String ACTION_DELETE = "Delete";
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,6 +172,80 @@
 		}
 	}	
 	
+	/**
+	 * Shows the long-press menu for the question at position. Moves that would leave the list
+	 * are not offered.
+	 */
+	private void showQuestionActions(final int position){
+		
+		if(mQuestionList == null || position < 0 || position >= mQuestionList.size()){
+			return;
+		}
+		
+		final List<String> actions = new ArrayList<String>();
+		if(position > 0){
+			actions.add(ACTION_MOVE_UP);
+		}
+		if(position < mQuestionList.size()-1){
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_DELETE);
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mQuestionList.get(position).getQuestion_name())
+			.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					String action = actions.get(which);
+					if(ACTION_MOVE_UP.equals(action)){
+						moveQuestion(position, position-1);
+					}
+					else if(ACTION_MOVE_DOWN.equals(action)){
+						moveQuestion(position, position+1);
+					}
+					else{
+						removeQuestion(position);
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void moveQuestion(int from, int to){
+		
+		if(from < 0 || from >= mQuestionList.size() || to < 0 || to >= mQuestionList.size()){
+			return;
+		}
+		Poll poll = mQuestionList.remove(from);
+		mQuestionList.add(to, poll);
+		publishQuestionList();
+	}
+	
+	private void removeQuestion(int position){
+		
+		if(position < 0 || position >= mQuestionList.size()){
+			return;
+		}
+		mQuestionList.remove(position);
+		publishQuestionList();
+	}
+	
+	private void publishQuestionList(){
+		
+		if(mParent!=null){
+			mParent.setQuestionList(mQuestionList);
+		}
+		try{
+			resetPollList();
+		}
+		catch(Exception ee){
+			ee.printStackTrace();
+			Log.v("PollFrag","resetPollList fail");
+		}
+	}
+	
 	@Override
 	protected void resetPollList(){
 		
@@ -245,6 +327,15 @@
 					startActivityForResult(intent,POLL_ADD);
 				}
 	    		
+	    	});
+	    	
+	    	editViewGroup.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					PollFrag.this.showQuestionActions(position);
+					return true;
+				}
 	    	});
 	    	
 	        TextView  title = (TextView) row.findViewById(R.id.polllist_title);
